The personal page can show one person's data to another. If someone signs out while the page is still loading, a late reply can put their level back on the signed-out page and store their profile for other screens. If another user signs in before the page has reloaded, it starts from the previous user's name, houses, elder status, wallet line and level. Everything read for the page should belong to whoever is signed in now. Replies requested for someone else should be ignored, and a new user should start from the empty defaults, with level V0.

The Controller keeps what it reads in plain fields: userInfo, houseCount, hasElderAccount and latestPurseName. Nothing records which user those values were read for. The only cleanup sits in load, and it runs only when Tools.isUserLogined() is false at that moment. That protects the page in one situation: somebody signs out and load happens to run before anything else does. Other orders of events can leave values from one account mixed into another.

The first gap is the late reply. Each of the five query methods hands doPost its own SimpleListener, and each success body writes its result without asking whether the requester is still signed in. queryUserInfo goes further than the page, because it also sets ContactUtils.baseUserInfoBean and ContactUtils.NICKNAME. A reply that lands after a sign-out therefore puts the departed user's profile back where other screens read it.

The level is the most visible case. queryLevel writes straight into levelTv and never calls showUser. Say user A has grade 3 named "Gold" and signs out while that request is in flight. load clears the fields, showUser writes "V0", and then the reply sets "V3 Gold" on a page that otherwise shows "登录/注册". Nothing corrects it until the next signed-out redraw. The new flow sees that A's key no longer matches anyone signed in, skips the reply, and redraws with "V0".

The second gap is a change of user with no signed-out load in between. Suppose houseCount is 2 for A, A signs out on another screen, and B signs in before load runs again. load now finds somebody signed in, skips the clearing block, and draws the page with A's userInfo and a house count of 2. If B's house request then fails without reaching success, the 2 probably stays. With the change, load notices that the key differs, sets the count to 0 and userInfo to null, and only then draws.

Both gaps have one cause: the cached values have no owner. So I give them one. A dataUserKey field holds the userKey the values were read for, or null when nobody is signed in. useSignedInUser compares it with the current state and, when they differ, puts every value back to its default after recording the new key. When they match it does nothing, so an ordinary return to the tab still draws the same user's cached values first and refreshes them as replies come.

I could clear everything on each load instead, which needs no key at all. That would make the signed-in user's own name and house count blink back to defaults every time the tab becomes visible, and it still would not stop a late reply from writing into the fields afterwards. A counter raised by each load is another option, but it would reject perfectly good replies for the same user whenever two loads overlap. Comparing the user is the question that actually matters here.

The check on replies has to be the same for all five requests, so I put it in one place, postForUser, rather than repeating a condition in five listeners where the next added request could forget it. It takes the key from the params it is about to send, so the comparison uses exactly the user the request carries. Each query then supplies only a small Reply that puts its result into the fields. I keep the anonymous class style the file already uses.

On success the order is deliberate. useSignedInUser runs first, so the fields belong to the current user before anything is written. The reply is read only when its key equals dataUserKey; since that field is null for a signed-out page, nothing is accepted then. showUser runs in either case. The user-info, house, elder and wallet handlers already end with that call, so moving it into the shared path keeps their redraw and means that even an ignored reply brings the page in line with whoever is signed in.

The level needs slightly more than a guard. As long as it lives only in the text view, useSignedInUser has no value to reset, and B would keep seeing "V3 Gold" until B's own grade arrives. I keep it in levelText and let showUser draw it for both states. The text is built as before, so a grade 3 with an empty name still gives "V3", and a reply without a result still leaves the previous text alone.

That brings one small visible difference beyond the bug itself. While signed in and before the first level reply, the header now shows "V0", where today it keeps whatever levelTv held before. It is the same text the signed-out page uses, and a known starting point is better than a leftover one. The extra redraw after the level reply is cheap, since the other four replies already do the same.

refreshUserInfo deserves a thought, because MainTabAct calls it on the fragment and it leads only to queryUserInfo. If that happens right after B signs in, the reply clears A's leftovers and then stores B, so the page may briefly show B with default house and wallet values until a full load runs. That is honest, unlike B's name above A's houses. It does rely on isUserLogined() already being true when the reply arrives, which is probably so after a login but should be checked.

Several edge cases fall out of the comparison. If A signs out and back in with the same key before a reply lands, the reply is accepted, which is right because it is still A's data. If signing in again issues a fresh key, the older reply is dropped and the values start empty, which costs a short wait and nothing else. An empty user-info reply for the current user still redraws with the previous userInfo, as now. A house reply that fails to parse still counts as 0.

Callers need no change. The Controller constructor and load keep their signatures, so NewPersonalCenterAct builds its controller exactly as before. The request names and parameters stay the same, so the server sees no difference. The file comment does have to change, because it says the level reply writes its text directly and that clearing happens only for a signed-out user. The comments on queryUserInfo and queryLevel go the same way.

A test should hold replies back and release them by hand. One case sends the requests as A, signs out, runs load, then delivers A's level and user-info replies, and expects "V0" and an untouched ContactUtils.baseUserInfoBean. Another fills the page as A, switches the key to B, runs load, and expects the defaults before any reply for B. A third loads twice as the same user and expects the earlier values to survive the second load, which guards against clearing too eagerly.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's personal page and keeps its data in a nested Controller, so the tab
  * and NewPersonalCenterAct can share one implementation. The fragment only hides the back arrow,
  * handles the share poster and calls Controller.load, first from initData and again each time the
- * tab becomes visible after that. load either clears all cached values for a signed-out user or
- * sends five independent POST requests. The user-info, house, elder and wallet replies each update
- * one field and redraw the page through showUser, so they may arrive in any order. The level reply
- * writes the level text directly. Every section row and header view opens its screen through open,
+ * tab becomes visible after that. load first clears cached values that belong to anyone but the
+ * user signed in now, and for a signed-in user sends five independent POST requests. Each reply
+ * updates its own value only while the user it was requested for is still signed in, and the page
+ * is then redrawn through showUser, so replies may arrive in any order. Every section row and
+ * header view opens its screen through open,
  * which sends signed-out users to the code-login screen when the target needs a login.
  */
 package com.norsalia.users.fragments;
@@ -178,6 +179,15 @@
         private boolean hasElderAccount;
         private String latestPurseName = "";
         /**
+         * The level as the header shows it; "V0" while signed out or before the first level reply.
+         */
+        private String levelText = "V0";
+        /**
+         * The userKey the cached values above were read for, or null when they belong to nobody.
+         * Only useSignedInUser changes it, and it resets those values at the same time.
+         */
+        private String dataUserKey;
+        /**
          * Package-private so the fragment's onVisible can read it; set on the first load and never
          * cleared.
          */
@@ -211,13 +221,11 @@
             // Set even for a signed-out user, so a later onVisible still reloads, for example
             // after a login.
             loaded = true;
-            // Signed out: every cached value is cleared so the previous user's houses, elder
-            // status or wallet line cannot show, and no request is sent.
+            // Values read for another user are cleared before anything is drawn, whether that user
+            // signed out or somebody else has signed in since.
+            useSignedInUser();
+            // Signed out: the empty page is shown and no request is sent.
             if (!Tools.isUserLogined()) {
-                userInfo = null;
-                houseCount = 0;
-                hasElderAccount = false;
-                latestPurseName = "";
                 showUser();
                 return;
             }
@@ -246,38 +254,80 @@
         }
 
         /**
-         * On a usable reply, stores the user in ContactUtils for other screens. showUser runs even
-         * when the reply is empty, redrawing with the previous userInfo.
-         */
-        private void queryUserInfo() {
-            OkHttpUtils.getInstance().doPost(READ_URL, "useraccount", "queryUserInfo", userParams(), new SimpleListener() {
+         * Makes the cached values belong to the user signed in now. Values read for anyone else
+         * go back to their defaults; values of the same user are kept.
+         */
+        private void useSignedInUser() {
+            String userKey = Tools.isUserLogined() ? ContactUtils.USERKEY : null;
+            if (TextUtils.equals(userKey, dataUserKey)) {
+                return;
+            }
+            dataUserKey = userKey;
+            userInfo = null;
+            houseCount = 0;
+            hasElderAccount = false;
+            latestPurseName = "";
+            levelText = "V0";
+        }
+
+        /** Puts the content of one reply into the cached values; postForUser redraws after it. */
+        private interface Reply {
+            void read(String body);
+        }
+
+        /**
+         * Sends one of the page's requests. The reply is read only if the user whose key was sent
+         * is still the one signed in; a reply for anyone else is ignored. The page is redrawn in
+         * both cases, so it always follows the current user.
+         */
+        private void postForUser(String url, String module, String method,
+                                 HashMap<String, String> params, final Reply reply) {
+            final String userKey = params.get("userKey");
+            OkHttpUtils.getInstance().doPost(url, module, method, params, new SimpleListener() {
                 @Override
                 public void success(String body) {
+                    useSignedInUser();
+                    // dataUserKey is null while signed out, so no reply is read then.
+                    if (userKey != null && userKey.equals(dataUserKey)) {
+                        reply.read(body);
+                    }
+                    showUser();
+                }
+            });
+        }
+
+        /**
+         * On a usable reply, stores the user in ContactUtils for other screens. An empty reply
+         * keeps the previous userInfo.
+         */
+        private void queryUserInfo() {
+            postForUser(READ_URL, "useraccount", "queryUserInfo", userParams(), new Reply() {
+                @Override
+                public void read(String body) {
                     UserInfoResultBean result = JSON.parseObject(body, UserInfoResultBean.class);
                     if (result != null && result.getResult() != null) {
                         userInfo = result.getResult();
                         ContactUtils.baseUserInfoBean = userInfo;
                         ContactUtils.NICKNAME = userInfo.getName();
                     }
-                    showUser();
                 }
             });
         }
 
         /**
-         * The level goes straight into levelTv without showUser. For example, grade 3 named "Gold"
-         * shows "V3 Gold", and a grade with an empty name shows just "V3". A signed-in redraw
-         * leaves this text untouched; only the signed-out branch resets it to V0.
+         * Keeps the level text that showUser draws. For example, grade 3 named "Gold" shows
+         * "V3 Gold", and a grade with an empty name shows just "V3". An empty reply keeps the
+         * previous text.
          */
         private void queryLevel() {
-            OkHttpUtils.getInstance().doPost(READ_URL, "useraccount", "queryUserFansGrade", userParams(), new SimpleListener() {
+            postForUser(READ_URL, "useraccount", "queryUserFansGrade", userParams(), new Reply() {
                 @Override
-                public void success(String body) {
+                public void read(String body) {
                     LevelResult result = JSON.parseObject(body, LevelResult.class);
                     if (result != null && result.getResult() != null) {
                         LevelResult.ResultBean level = result.getResult();
                         String name = level.getNowGradeName();
-                        levelTv.setText("V" + level.getNowGrade() + (TextUtils.isEmpty(name) ? "" : " " + name));
+                        levelText = "V" + level.getNowGrade() + (TextUtils.isEmpty(name) ? "" : " " + name);
                     }
                 }
             });
@@ -291,12 +341,11 @@
             HashMap<String, String> params = userParams();
             params.put("page", "1");
             params.put("size", "1");
-            OkHttpUtils.getInstance().doPost("https://read.example/app_read_interface/cmd/", "readProperty", "queryMyPropertyHouseList", params, new SimpleListener() {
+            postForUser("https://read.example/app_read_interface/cmd/", "readProperty", "queryMyPropertyHouseList", params, new Reply() {
                 @Override
-                public void success(String body) {
+                public void read(String body) {
                     PersonalAssetCountParser.CountResult count = PersonalAssetCountParser.parseHouseCount(body);
                     houseCount = count.success ? count.count : 0;
-                    showUser();
                 }
             });
         }
@@ -305,11 +354,10 @@
          * The elder flag is true only when the parsed count is above zero.
          */
         private void queryElderAccount() {
-            OkHttpUtils.getInstance().doPost(READ_URL, "readProperty", "queryAppPropertyElderArchive", userParams(), new SimpleListener() {
+            postForUser(READ_URL, "readProperty", "queryAppPropertyElderArchive", userParams(), new Reply() {
                 @Override
-                public void success(String body) {
+                public void read(String body) {
                     hasElderAccount = PersonalAssetCountParser.parseElderCount(body).count > 0;
-                    showUser();
                 }
             });
         }
@@ -323,16 +371,15 @@
             HashMap<String, String> params = userParams();
             params.put("page", "1");
             params.put("size", "1");
-            OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "purse", "queryPurseDetailList", params, new SimpleListener() {
+            postForUser("https://read.shop.example/read_interface/cmd/", "purse", "queryPurseDetailList", params, new Reply() {
                 @Override
-                public void success(String body) {
+                public void read(String body) {
                     JSONObject root = JSON.parseObject(body);
                     JSONObject result = root == null ? null : root.getJSONObject("result");
                     JSONArray list = result == null ? null : result.getJSONArray("list");
                     JSONObject latest = list == null || list.isEmpty() ? null : list.getJSONObject(0);
                     latestPurseName = latest == null ? ""
                             : "最近：" + PurseDetailTypeResolver.displayName(latest.getString("type"), latest.getString("typeName"));
-                    showUser();
                 }
             });
         }
@@ -355,11 +402,12 @@
          */
         private void showUser() {
             boolean logined = Tools.isUserLogined();
+            // Back at "V0" whenever the user has changed or signed out, see useSignedInUser.
+            levelTv.setText(levelText);
             if (!logined) {
                 nameTv.setText("登录/注册");
                 avatarIv.setImageResource(R.drawable.app_logo);
                 elderBadgeTv.setVisibility(View.GONE);
-                levelTv.setText("V0");
                 memberDescTv.setText("登录后查看会员权益");
             } else {
                 // The name falls back from the user's name to the account, then to "未设置昵称" when
